The four onboarding tooltips for session five each spell out the same long list of display settings, and each button repeats the same dismissal code. Changing something they share, such as the animation duration or the touch behaviour, means making the same edit four times, and one missed copy leaves the tooltips inconsistent. The shared settings and the button behaviour should each be stated once, so that every tooltip method shows only what is particular to it. Nothing may change for users or callers: the same texts, placement, highlight shapes, buttons and reported results, with dismissal still happening before the result is reported.

Each of the four public methods builds its tooltip with a full SimpleTooltip.Builder chain. When I compare the chains, only four settings are chosen per tooltip: text, gravity, contentView and highlightShape. The anchor comes from the caller, and the other ten settings have identical values everywhere. These are the two touch flags, modal, animated, animationDuration(1000), animationPadding(pxFromDp(20f)), transparentOverlay(false), focusable(true), the smallPadding dimension and the match-parent width. That makes forty lines of settings that say ten things.

The cost is less about length than about what a reader can trust. To learn how the decree tooltip differs from the heartfulness one, I have to compare two chains setting by setting, only to find that they differ in text and highlight shape. Anyone who changes the animation duration has to find all four copies, and nothing in the compiler complains if one keeps the old value.

The buttons repeat themselves in the same way. There are six click listeners across the four methods: two for btn_got_it, two for btn_next and two for btn_close. Every one of them calls tooltip.dismiss() first. The confirming ones then call callBack.onSuccess, and the close ones do nothing more. The order matters to whoever receives the callback, yet only the heartfulness method explains it in a comment.

I want one private function, sessionBuilder, that takes the context and the anchor and returns a builder with the ten common settings already applied. Each public method continues that chain with its own text, gravity, contentView and highlightShape and then calls build(). A second private function, dismissOnClick, finds a button by id, dismisses the tooltip on a click and then runs an optional action. The explanation of the dismiss order moves there, because that becomes the one place where the order is decided.

A larger alternative is a single function that takes every varying value as a parameter and also shows the tooltip. I decide against it because of the text. The heartfulness and decree methods pass a string resource id, while journal and reflection pass a string already resolved through ResourceUtils. One parameter would force a single form on all of them, and the two forms might resolve against different contexts. Returning the builder lets each method go on calling the text overload it uses today, so I do not have to settle that question here.

I also leave the content layout and the button ids in the public methods. A layout and the buttons looked up in it belong together: tooltip_bt_got_it_view goes with btn_got_it, and tooltip_bt_next_view goes with btn_next and btn_close. If the layout were chosen in one function and the ids in another, it would be easier to pair them wrongly. The existing comment in the journal method about which buttons are looked up in which layout therefore stays true where it stands.

The anchor needs some care. Three of the methods take a View, but showTooltipForReflection takes a View? and passes it to anchorView as it is. Its caller uses the result of findViewById as the anchor, so null is probably a real possibility there. The anchor parameter of sessionBuilder is therefore nullable and goes to anchorView without a check. A null anchor meets the same builder call as before, and whatever that leads to still happens inside the method's try block. The comment on that method says the anchor goes straight to anchorView, so its wording has to follow the new route.

Failure handling stays where it is. Both private functions are called from inside the existing try blocks and catch nothing themselves. If a layout lacks the requested button, the setOnClickListener call fails inside dismissOnClick, and the exception travels up to the caller's catch, just as it does now. I do not want a second catch in the shared code, because the public method would then carry on to show() with a button that does nothing.

The journal method also saves TOOLTIP_SESSION_5 before it builds anything, and I keep that line in front of the call to sessionBuilder. Saving it only after a successful show() is a tempting idea, but it would change when the stored flag is written, and that goes beyond tidying up shared settings. The flag also has no place in the shared builder, since none of the other three methods writes it.

The order of the builder calls does shift a little. Today text and gravity are set between anchorView and the touch flags, and contentView and highlightShape come before the overlay setting. Afterwards all the common settings come first and the four particular ones follow. This is harmless as long as each builder method only records its own value, which is probably the case but should be checked in SimpleTooltip. No setting is applied twice, so no later value can override an earlier one.

Take the journal tooltip as an example. Under the present lines it gets Gravity.TOP, the next layout, an oval highlight and a duration of 1000; a press on Next dismisses it and reports TooltipNavigation.Journal, and a press on Close only dismisses it. Under the new lines the duration comes from sessionBuilder, and the other three values still stand in the method. Next runs dismiss() and then the action that reports TooltipNavigation.Journal. Close runs dismiss() and then the default empty action, so there is still no callback.

The reflection tooltip is the other case worth following, because its callback is a CallBack<Int>. Pressing Next reports 1 today, and it reports 1 afterwards. The action given to dismissOnClick takes no argument and returns nothing, so each method closes over its own callback. The shared function never needs to know whether the result is an Int or a TooltipNavigation. This also keeps the signatures of all four public methods untouched, so their existing calls compile as they are.

The header comment needs a new wording as well. It lists the common settings as something every method does, and it should now say that they live in sessionBuilder and that each method adds the rest. The comment in the decree method about its button lookup being chained on one line, unlike the others, no longer describes a difference once all the buttons go through the same function, so it goes.

A test should pin down the visible contract of each method rather than the private functions. For each tooltip, pressing the confirming button should dismiss first and then report exactly one result: HeartFulness for the heartfulness and decree tooltips, Journal for the journal one and 1 for reflection. Pressing Close on the journal and reflection tooltips should dismiss without reporting anything. A further case should pass a null anchor to showTooltipForReflection and check that no exception reaches the caller. Since the look is shared, it is also worth opening all four on a device and comparing width, overlay and animation.

@@ -1,9 +1,10 @@
 /*
  * Shows modal onboarding tooltips for the fifth session, each anchored to a view the caller passes
- * in. Every method builds a SimpleTooltip with the same settings: outside and inside touches do
- * not dismiss it, animation duration 1000, 20dp animation padding, match-parent width and an
- * overlay that is not transparent. It then wires the buttons of the chosen content layout and
- * calls show() last. A confirming button dismisses the tooltip and reports a result through the
+ * in. Every method starts from sessionBuilder, which holds the settings they all share: outside
+ * and inside touches do not dismiss the tooltip, animation duration 1000, 20dp animation padding,
+ * match-parent width and an overlay that is not transparent. Each method adds its own text,
+ * gravity, content layout and highlight shape, wires its buttons through dismissOnClick and calls
+ * show() last. A confirming button dismisses the tooltip and reports a result through the
  * caller's CallBack, and a close button, where wired, only dismisses. Any exception thrown while
  * building, wiring or showing is swallowed, so no tooltip and no callback follow.
  */
@@ -24,6 +25,24 @@
 
 object CalritoSession5Tooltip {
     /**
+     * Returns a builder with the settings every tooltip of this session shares. The caller adds
+     * the text, gravity, content layout and highlight shape. The anchor is passed on unchecked.
+     */
+    private fun sessionBuilder(context: Context, anchor: View?): SimpleTooltip.Builder =
+        SimpleTooltip.Builder(context)
+            .anchorView(anchor)
+            .dismissOnOutsideTouch(false)
+            .dismissOnInsideTouch(false)
+            .modal(true)
+            .animated(true)
+            .animationDuration(1000)
+            .animationPadding(pxFromDp(20f))
+            .transparentOverlay(false)
+            .focusable(true)
+            .padding(R.dimen.smallPadding)
+            .setWidth(ViewGroup.LayoutParams.MATCH_PARENT)
+
+    /**
      * Shows a got-it tooltip below-gravity with an oval highlight; pressing Got it dismisses it
      * and reports TooltipNavigation.HeartFulness. No close button is looked up, so this method has
      * no dismiss-only path.
@@ -37,29 +56,14 @@
             // The text goes in as a string resource id here, while the journal and reflection
             // methods pass a string already resolved through ResourceUtils; the builder accepts
             // both forms.
-            val tooltip = SimpleTooltip.Builder(context)
-                .anchorView(view)
+            val tooltip = sessionBuilder(context, view)
                 .text(R.string.heartfulness_tooltip)
                 .gravity(Gravity.BOTTOM)
-                .dismissOnOutsideTouch(false)
-                .dismissOnInsideTouch(false)
-                .modal(true)
-                .animated(true)
-                .animationDuration(1000)
-                .animationPadding(pxFromDp(20f))
                 .contentView(R.layout.tooltip_bt_got_it_view, R.id.tv_text)
                 .highlightShape(SimpleTooltip.HIGHLIGHT_SHAPE_OVAL)
-                .transparentOverlay(false)
-                .focusable(true)
-                .padding(R.dimen.smallPadding)
-                .setWidth(ViewGroup.LayoutParams.MATCH_PARENT)
                 .build()
 
-            val gotItButton = tooltip.findViewById<MaterialButton>(R.id.btn_got_it)
-            // dismiss() runs before onSuccess, so the caller gets the callback after this tooltip
-            // has been asked to close.
-            gotItButton.setOnClickListener {
-                tooltip.dismiss()
+            dismissOnClick(tooltip, R.id.btn_got_it) {
                 callBack.onSuccess(TooltipNavigation.HeartFulness)
             }
             tooltip.show()
@@ -82,36 +86,20 @@
             // The session flag is written before the builder runs, so it stays set even if
             // building or showing throws and the exception is swallowed.
             TooltipSharedPref.get().save("TOOLTIP_SESSION_5", true)
-            val tooltip = SimpleTooltip.Builder(context)
-                .anchorView(view)
+            val tooltip = sessionBuilder(context, view)
                 .text(ResourceUtils.getString(R.string.journal_tooltip))
                 .gravity(Gravity.TOP)
-                .dismissOnOutsideTouch(false)
-                .dismissOnInsideTouch(false)
-                .modal(true)
-                .animated(true)
-                .animationDuration(1000)
-                .animationPadding(pxFromDp(20f))
                 .contentView(R.layout.tooltip_bt_next_view, R.id.tv_text)
                 .highlightShape(SimpleTooltip.HIGHLIGHT_SHAPE_OVAL)
-                .transparentOverlay(false)
-                .focusable(true)
-                .padding(R.dimen.smallPadding)
-                .setWidth(ViewGroup.LayoutParams.MATCH_PARENT)
                 .build()
 
-            val nextButton = tooltip.findViewById<MaterialButton>(R.id.btn_next)
-            nextButton.setOnClickListener {
-                tooltip.dismiss()
+            dismissOnClick(tooltip, R.id.btn_next) {
                 callBack.onSuccess(TooltipNavigation.Journal)
             }
 
             // tooltip_bt_next_view is searched for both btn_next and btn_close, unlike the got-it
             // layout, which is searched only for btn_got_it.
-            val closeButton = tooltip.findViewById<MaterialButton>(R.id.btn_close)
-            closeButton.setOnClickListener {
-                tooltip.dismiss()
-            }
+            dismissOnClick(tooltip, R.id.btn_close)
             tooltip.show()
 
         } catch (_:Exception){
@@ -119,7 +107,7 @@
         }
     }
     /**
-     * Takes a nullable anchor, passes it straight to anchorView and reports a plain Int (1) on
+     * Takes a nullable anchor, hands it unchecked to sessionBuilder and reports a plain Int (1) on
      * Next instead of a TooltipNavigation value. The highlight is rectangular, and Close dismisses
      * without a callback.
      */
@@ -129,34 +117,18 @@
         callBack: CallBack<Int>
     ) {
         try {
-            val tooltip = SimpleTooltip.Builder(context)
-                .anchorView(view)
+            val tooltip = sessionBuilder(context, view)
                 .text(ResourceUtils.getString(R.string.revisit_previous_session_tooltip))
                 .gravity(Gravity.TOP)
-                .dismissOnOutsideTouch(false)
-                .dismissOnInsideTouch(false)
-                .modal(true)
-                .animated(true)
-                .animationDuration(1000)
-                .animationPadding(pxFromDp(20f))
                 .contentView(R.layout.tooltip_bt_next_view, R.id.tv_text)
                 .highlightShape(SimpleTooltip.HIGHLIGHT_SHAPE_RECTANGULAR)
-                .transparentOverlay(false)
-                .focusable(true)
-                .padding(R.dimen.smallPadding)
-                .setWidth(ViewGroup.LayoutParams.MATCH_PARENT)
                 .build()
 
-            val nextButton = tooltip.findViewById<MaterialButton>(R.id.btn_next)
-            nextButton.setOnClickListener {
-                tooltip.dismiss()
+            dismissOnClick(tooltip, R.id.btn_next) {
                 callBack.onSuccess(1)
             }
 
-            val closeButton = tooltip.findViewById<MaterialButton>(R.id.btn_close)
-            closeButton.setOnClickListener {
-                tooltip.dismiss()
-            }
+            dismissOnClick(tooltip, R.id.btn_close)
             tooltip.show()
 
         } catch (_:Exception){
@@ -174,28 +146,14 @@
         callBack: CallBack<TooltipNavigation>
     ) {
         try {
-            val tooltip = SimpleTooltip.Builder(context)
-                .anchorView(view)
+            val tooltip = sessionBuilder(context, view)
                 .text(R.string.i_decree_tooltip)
                 .gravity(Gravity.BOTTOM)
-                .dismissOnOutsideTouch(false)
-                .dismissOnInsideTouch(false)
-                .modal(true)
-                .animated(true)
-                .animationDuration(1000)
-                .animationPadding(pxFromDp(20f))
                 .contentView(R.layout.tooltip_bt_got_it_view, R.id.tv_text)
                 .highlightShape(SimpleTooltip.HIGHLIGHT_SHAPE_RECTANGULAR)
-                .transparentOverlay(false)
-                .focusable(true)
-                .padding(R.dimen.smallPadding)
-                .setWidth(ViewGroup.LayoutParams.MATCH_PARENT)
                 .build()
 
-            // The button lookup and listener are chained on one line with no local variable; the
-            // behaviour matches the other got-it buttons.
-            tooltip.findViewById<MaterialButton>(R.id.btn_got_it).setOnClickListener {
-                tooltip.dismiss()
+            dismissOnClick(tooltip, R.id.btn_got_it) {
                 callBack.onSuccess(TooltipNavigation.HeartFulness)
             }
             tooltip.show()
@@ -205,4 +163,20 @@
         }
     }
 
+    /**
+     * Makes the button with the given id close the tooltip. dismiss() runs before afterDismiss, so
+     * a result is reported after this tooltip has been asked to close. Without afterDismiss the
+     * button only dismisses.
+     */
+    private fun dismissOnClick(
+        tooltip: SimpleTooltip,
+        buttonId: Int,
+        afterDismiss: () -> Unit = {}
+    ) {
+        tooltip.findViewById<MaterialButton>(buttonId).setOnClickListener {
+            tooltip.dismiss()
+            afterDismiss()
+        }
+    }
+
 }
